On the events screen, the confirm and delete dialogs can act on the wrong event. The app remembers only which row was tapped, so if the list reloads while a dialog is open, the answer applies to whatever event now sits in that row. For a delete, that means losing an event the user never chose.

The answer must always apply to the event that was tapped, wherever its row has moved, including after the activity is recreated. If a reload shows that the event no longer exists, its open confirm or delete dialog should close without changing anything.

The screen has a gap in time between a tap and the action that follows it. A tap opens a dialog, and the dialog's listener later receives only a boolean. The activity therefore has to remember which event the boolean refers to. Today it remembers `mEditEventPosition`, the row position passed to the click callback, and both listeners call `mAdapter.getEvent(mEditEventPosition)` when the answer arrives.

A position identifies an event only as long as the list does not change. This list does change, because the activity observes `getUserEvents()` and every emission goes into `mAdapter.setEvents`. Nothing in the observer looks at an open dialog, and nothing adjusts the stored position. When the dialog is answered, the position is resolved against the newest contents, although it was taken from older ones.

Here is an example. The adapter holds events with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on event 12, so `mEditEventPosition` becomes 1. Before the user answers, event 11 disappears and the observer delivers 12 and 13. The user confirms, `getEvent(1)` returns event 13, and that is the event handed to the delete thread. Event 12 stays in the list. The null check does not help, because position 1 still holds an event.

This does not need a second user or an exotic setup. Writes on this screen run on a background thread, so an emission can arrive after the user has already tapped the next row. The doc comment on `updateEvents` says that an edit is a delete plus a fresh insert, so even a simple edit probably moves rows around. The confirm path has the same fault as the delete path, only with a milder result: the edit dialog opens for a neighbouring event.

The activity should remember something that belongs to the event itself, and `event_id` is the natural candidate. I could instead keep the tapped `EventEntity` in a field, which would fix the simple case. However, the choice also has to survive recreation, which is why the position goes into the instance state today. Nothing in this code shows that the entity can be put into a `Bundle`, and a restored copy could be out of date. An id is small, and looking it up returns the current version of the event.

I store the id as a `String`, obtained with `toString()`. The activity never calculates with it; it only compares it and saves it. A nullable string also expresses "no row tapped yet" directly, so the special value -1 is no longer needed. The cost is a string conversion per row during a lookup, which is negligible for a list that a person scrolls through.

The lookup goes through the adapter, using `itemCount` and the `getEvent` method that the listeners already call. Keeping a second copy of the list in the activity would be possible, but then two lists would have to stay in step. `findEditEvent` walks the positions and returns the first event whose id matches, or null when there is no id or no match. In the example, it checks position 0 of the reloaded list, finds id 12 and returns that event, so the right one is deleted.

The second case is an event that has vanished. Suppose the reload delivers only 11 and 13 after the user tapped 12. Today position 1 resolves to 13, and confirming deletes it. With the id, `findEditEvent` returns null and both listeners do nothing. That is safe, but the user would be left with a dialog asking about an event that no longer exists, and its button would have no effect. So after each emission I check whether the remembered event is still present, and if it is not, I dismiss the confirm and delete dialogs and clear the id.

I considered falling back to another row of the same series when the tapped row is gone, since the user may have meant the whole series. I decide against it. The dialog also offers the choice of a single event, and for that choice no other row is a correct substitute. Closing the dialog and letting the user tap again is easier to understand than an action on a row that was never chosen.

The edit dialog itself stays open in that situation. It is given an event directly and does not resolve a position later, so it does not have this fault. Closing it on a reload would also discard whatever the user has typed. A bi-weekly event goes straight to that dialog, and storing its id beforehand does no harm, because there is no confirm or delete dialog waiting for it.

Recreation needs attention too. `onCreate` already reads the saved value and reconnects the retained dialogs to the new listeners, and I keep that order while reading a string under a new key. If the user answers before the first emission, the adapter has no matching event and nothing happens. Once the first emission arrives, the same check decides whether the retained dialog may stay. If the key is absent, `getString` returns null, which means that no event is remembered.

Reconnecting and dismissing both need to find a dialog by the class name used as its tag. Repeating the long cast four times would be noisy, so a small reified `findDialog` takes it over. It performs the same `findFragmentByTag` call and the same nullable cast as the present lines. Calling `dismiss()` from the observer should be safe with respect to saved state, because LiveData delivers only while the activity is at least started.

One narrow window remains. `show` probably commits its transaction asynchronously, so an emission that lands between the tap and that commit would not find the dialog and could not close it. The id is cleared in that case, so an answer from the dialog finds no event and writes nothing. I accept that, since the data stays correct. I also leave the id in place after an answer or a cancel, because the next tap overwrites it and the next emission without that event clears it.

The test class for this screen already builds the activity with Robolectric, so it is a reasonable place for new cases. One should open the delete dialog for the middle of three events, remove the first event, confirm, and assert that only the tapped event is gone. Another should remove the tapped event itself and assert that the dialog closes and the remaining events survive. A third should recreate the activity with the dialog open and reorder the list before confirming. The matching case for the confirm dialog should check which event reaches the edit dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's events from EventViewModel in a list where each row can be edited or deleted. A
- * tap stores the row position and opens a confirm or delete dialog. That dialog's listener gets
- * only a boolean, so it looks the event up again in the adapter by the stored position. Database
- * writes run on a plain background thread, and AlarmSchedulerService is then started on the UI
- * thread. The position is saved with the instance state, and onCreate gives retained dialogs this
- * instance's listeners again.
+ * tap stores the event_id of the row's event and opens a confirm or delete dialog. That dialog's
+ * listener gets only a boolean, so it looks the event up again in the adapter by the stored id,
+ * which still finds the right event after the list has been reloaded. When a reload no longer
+ * contains the event, the open dialog is closed. Database writes run on a plain background thread,
+ * and AlarmSchedulerService is then started on the UI thread. The id is saved with the instance
+ * state, and onCreate gives retained dialogs this instance's listeners again.
  */
 package com.zalrevio.kalendarium.activity
 
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Instance state key for the event_id of the event that an open dialog asks about.
+         */
+        private const val KEY_EDIT_EVENT_ID = "editEventId"
+
+        /**
          * Opens the screen with a plain intent that carries no extras.
          */
         fun startActivity(context: Context) {
@@ -45,8 +51,9 @@
         override fun onEditEvent(event: EventEntity?, position: Int) {
             event?.let {
                 // Kept so that confirmEditListener and deleteListener, which receive only the
-                // user's choice, can fetch the same event from the adapter.
-                mEditEventPosition = position
+                // user's choice, can fetch the same event from the adapter. The position would
+                // not do, because a reload of the list may put another event there.
+                mEditEventId = it.event_id?.toString()
                 // Bi-weekly events skip the confirm dialog and always edit the whole series.
                 if (it.biWeeklyFirstDay != null && it.biWeeklySecondDay != null) {
                     showEditDialog(it, true)
@@ -61,30 +68,31 @@
 
         override fun onDeleteEvent(event: EventEntity?, position: Int) {
             event?.let {
-                mEditEventPosition = position
+                mEditEventId = it.event_id?.toString()
                 DeleteEventDialog.getInstance(it.isRecurring(), deleteListener)
                     .show(supportFragmentManager, DeleteEventDialog::class.java.name)
             }
         }
     })
     /**
-     * Stays -1 until a row is tapped, and is restored from the saved state under
-     * "editEventPosition".
-     */
-    private var mEditEventPosition = -1
+     * The event_id of the event tapped last, as text. It is null until a row is tapped and again
+     * once that event has left the list, and is restored from the saved state under
+     * KEY_EDIT_EVENT_ID.
+     */
+    private var mEditEventId: String? = null
 
     private val confirmEditListener: ConfirmEditEventDialog.OnClickListener = object : ConfirmEditEventDialog.OnClickListener {
         override fun onSubmit(updateAll: Boolean) {
-            // If the adapter has no event at the stored position, no edit dialog is shown.
-            mAdapter.getEvent(mEditEventPosition)?.let { showEditDialog(it, updateAll) }
+            // If the tapped event is no longer in the adapter, no edit dialog is shown.
+            findEditEvent()?.let { showEditDialog(it, updateAll) }
         }
     }
 
     private val deleteListener: DeleteEventDialog.OnClickListener = object : DeleteEventDialog.OnClickListener {
         override fun onSubmit(deleteAll: Boolean) {
-            // Returns without touching the database when the stored position no longer maps to an
-            // event.
-            val event = mAdapter.getEvent(mEditEventPosition) ?: return
+            // Returns without touching the database when the tapped event is no longer in the
+            // adapter.
+            val event = findEditEvent() ?: return
             Thread {
                 val dao = DBHelper.getInstance(this@EventsActivity)?.DB?.eventDAO()
                 if (deleteAll) {
@@ -104,12 +112,10 @@
         super.onCreate(savedInstanceState)
         // Retained dialogs come back after recreation; they get this instance's listeners again.
         if (savedInstanceState != null) {
-            // Defaults to -1 when the key is absent.
-            mEditEventPosition = savedInstanceState.getInt("editEventPosition", -1)
-            (supportFragmentManager.findFragmentByTag(ConfirmEditEventDialog::class.java.name) as ConfirmEditEventDialog?)
-                ?.setListener(confirmEditListener)
-            (supportFragmentManager.findFragmentByTag(DeleteEventDialog::class.java.name) as DeleteEventDialog?)
-                ?.setListener(deleteListener)
+            // Null when the key is absent.
+            mEditEventId = savedInstanceState.getString(KEY_EDIT_EVENT_ID)
+            findDialog<ConfirmEditEventDialog>()?.setListener(confirmEditListener)
+            findDialog<DeleteEventDialog>()?.setListener(deleteListener)
         }
         setTheme(CustomizationHelper.getCurrentThemeResId(this))
         setContentView(R.layout.activity_events)
@@ -128,12 +134,42 @@
         // Each emission is copied into a new ArrayList before it reaches the adapter.
         ViewModelProvider(this)[EventViewModel::class.java].getUserEvents()?.observe(this) { events ->
             mAdapter.setEvents(ArrayList(events))
+            // The new list may lack the event that an open dialog asks about.
+            closeDialogsOfMissingEvent()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("editEventPosition", mEditEventPosition)
+        outState.putString(KEY_EDIT_EVENT_ID, mEditEventId)
+    }
+
+    /**
+     * Looks up the event tapped last in the adapter's current list, wherever its row is by now.
+     * Returns null when no row has been tapped or the event is not in the list.
+     */
+    private fun findEditEvent(): EventEntity? {
+        val eventId = mEditEventId ?: return null
+        for (position in 0 until mAdapter.itemCount) {
+            val event = mAdapter.getEvent(position)
+            if (event?.event_id?.toString() == eventId) {
+                return event
+            }
+        }
+        return null
+    }
+
+    /**
+     * Closes the confirm and delete dialogs when the event they ask about has left the list, since
+     * their answer could no longer be applied. An open edit dialog holds its own event and stays.
+     */
+    private fun closeDialogsOfMissingEvent() {
+        if (mEditEventId == null || findEditEvent() != null) {
+            return
+        }
+        mEditEventId = null
+        findDialog<ConfirmEditEventDialog>()?.dismiss()
+        findDialog<DeleteEventDialog>()?.dismiss()
     }
 
     /**
@@ -147,6 +183,10 @@
             }
         }).show(supportFragmentManager, EditEventDialog::class.java.name)
     }
+
+    /** Every dialog here is shown under its class name as the tag; null when it is not open. */
+    private inline fun <reified T : Any> findDialog(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as T?
 
     /** An edit is a delete plus a fresh insert, of one row or of the whole series. */
     private fun updateEvents(event: EventEntity, updateAll: Boolean) {
